The dialog hands a date to its picker in two places, at the end of picker setup and when instance state is restored, and both spell out the same five-step sequence by hand. Any later change to that sequence must be made twice, and the two copies can drift apart. One shared path is wanted, with behaviour, call order and visible results left as they are.

Today onRestoreInstanceState reads year, month and day from the bundle, updates the title, and then runs a fixed sequence on the picker: it copies pickerEnabled into W, calls c with the date, calls e, stores the dialog in O and calls b. setupPicker ends with exactly the same five statements after it reads the initial date from the calendar. A comment in the restore path even says the restored date "goes through the same W, c, e, O, b sequence that setupPicker ends with". The only thing that keeps the two in step is that comment, so the copies can quietly diverge.

I want one private method that takes the picker and the three date parts and runs that sequence once. The picker has to be a parameter rather than read from the field. setupPicker runs inside the constructor and returns the picker that is then assigned to the final picker field, so this.picker is still unset while the sequence runs there. The restore path passes this.picker, and setupPicker passes its local picker. The other way the code suggests, having setupPicker call onRestoreInstanceState with a bundle, is worse. It would also call super.onRestoreInstanceState, rewrite titleEnabled and rebuild the title from a fresh calendar. That is a different job from putting a date into the picker.

The order of the statements must not change. W is set before c, and O is set only after c and e, right before b. So the helper keeps the exact order. pickerEnabled is still read from the field at call time. That means a restore still uses the value given to the constructor, as the field comment says. The restore comment must name the helper as the shared step instead of listing the sequence. The local variable picker in onRestoreInstanceState is no longer needed once this.picker is passed directly. Nothing callers use changes. The constructor signature stays the same, and the picker field is still exposed the same way. So both the BookmarkActivity flow and the test that builds the dialog with a null host behave as before.

Take a restore with year 2024, month 1, day 29 and pickerEnabled true. Today the restore path runs W = true, c(2024, 1, 29), e(), O = dialog, b(). After the change the helper runs those same five steps in that order. For a dialog built with an initial date of 2023-06-15 (month 5), setupPicker's tail today runs W, c(2023, 5, 15), e, O, b on the local picker. After the change it passes that same local picker and values to the helper, with an identical effect.

A test should pin down that after construction, and again after a save and restore round trip, getYear, getMonth and getDayOfMonth report the expected date. It should also check that the picker's O refers to the dialog in both cases, so the shared path is shown to still register the listener.

@@ -110,9 +110,17 @@
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, day);
         updateTitle(date);
-        DatePicker picker = this.picker;
-        // The restored date goes through the same W, c, e, O, b sequence that setupPicker ends
-        // with.
+        // The restored date goes through showDate, the same step that setupPicker ends with.
+        showDate(this.picker, year, month, day);
+    }
+    
+    /**
+     * Hands a date to the picker: copies pickerEnabled into W, calls c with the date, then e,
+     * stores this dialog in O and finishes with b. setupPicker and onRestoreInstanceState both
+     * end with this. The picker is passed in because setupPicker runs before the picker field is
+     * assigned.
+     */
+    private void showDate(DatePicker picker, int year, int month, int day) {
         picker.W = pickerEnabled;
         picker.c(year, month, day);
         picker.e();
@@ -288,11 +296,7 @@
         int year = initialDate.get(Calendar.YEAR);
         int month = initialDate.get(Calendar.MONTH);
         int day = initialDate.get(Calendar.DAY_OF_MONTH);
-        picker.W = pickerEnabled;
-        picker.c(year, month, day);
-        picker.e();
-        picker.O = this;
-        picker.b();
+        showDate(picker, year, month, day);
         return picker;
     }
 
